The reactive exception handler reads the "forbidden explicit HTTP error code" option, but the branch that checks it is empty. With the option on, a reactive application still answers every handled exception with the handler's error status, such as 404 or 500. Clients that expect every response to carry 200 and find the failure only in the body then break. The reactive handler should honour the option: when it is enabled, an error response should go out as 200 OK with the same headers and body. Behaviour with the option off must not change.

Today `handleException` takes a cached `ApiExceptionHandler` for the exception class, or the fallback handler, and fills a `SimpleResultBuilder` with it. It then calls `wrapperCommonHeader`, logs the exception and emits `resultBuilder.done()`. In between sits `if (runtimeContext.isForbiddenExplicitHttpErrorCode()) { }` with nothing in its body. The option is read, but it has no effect. Whatever status the handler put into the builder is sent to the client as is.

The point of the option is that the status line does not report errors and the body does. The body is probably where the error code and message end up through the mappers. So the missing behaviour is narrow. When the option is on and the built response carries an error status, the response should be re-issued with 200 OK, and its headers and body should stay untouched.

I want to do this on the finished `ResponseEntity<Object>` and not inside the builder. I only know `SimpleResultBuilder` through `done()`, and the shared handlers that fill it are used by the servlet side too. The status override belongs to the reactive emission path, not to every handler. Spring's own API covers it: `ResponseEntity.status(HttpStatus.OK).headers(response.getHeaders()).body(response.getBody())` copies the common headers that `wrapperCommonHeader` added, and it keeps the body object as it is. That needs one new import, `org.springframework.http.HttpStatus`.

I move the rewrite into its own protected method, `withoutExplicitErrorStatus`. A subclass may want a different success status or may want to keep some statuses. The entry method is `final`, so an overridable hook is the only extension point. The method rewrites only when `response.getStatusCode().isError()` is true. If a handler deliberately produced a non-error status, such as a 2xx or a redirect, then "forbidding explicit error codes" has nothing to forbid, and that response passes through unchanged. `isError()` covers both 4xx and 5xx, so server failures are masked as well as client ones. That matches the option's name, which makes no distinction between them.

I also drop the empty `if` where it stands and read the option once, right where the response is built at the return. This keeps the present order: headers are wrapped, the exception is logged, and only then is `done()` called. It also means the option is applied to exactly the object that gets emitted. The early return for a committed response is unaffected. That path never builds a response, so it never sees the option, which is correct because nothing can be rewritten once the status has been sent.

Take an exception whose handler fills the builder with 404 and an error body. With the option off, the result under the present lines and under the new lines is the same: a 404 with that body and the common headers. With the option on, the present lines still emit 404, because the branch is empty. The new lines emit 200 with the identical headers and body. If a handler instead yields a 200 with some body, the result is 200 unchanged in every case, because `isError()` is false. A null body stays null, since `body(null)` is accepted.

The class comment at the top currently says the handler adds headers, logs and emits the built entity. I extend it so that it states the option's effect; otherwise it would describe the flow incompletely. Nothing about the constructor, the bean's type or its name changes, so the configuration that imports it and the context test that checks the servlet variant is absent keep working as they are.

A test should start a reactive application with the option on, trigger a controller exception that normally maps to a 4xx, and assert a 200 status. It should also check that the body and the common headers equal what the option-off run produces. A second case with the option off should pin the original status, so that the default behaviour is guarded. A case with a 5xx-mapped exception under the option would confirm that server errors are masked too.

@@ -3,6 +3,8 @@
  * into the shared error response. For each exception it takes an ApiExceptionHandler from a cache
  * keyed by exception class and fills a SimpleResultBuilder through that handler or the fallback
  * handler. It then adds the common headers, logs the exception and emits the built ResponseEntity.
+ * When explicit HTTP error codes are forbidden, an error status on that entity is replaced by
+ * 200 OK while its headers and body are kept, so clients read the failure from the body only.
  */
 package hope.common.spring.problem.reactive;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -59,12 +62,30 @@
 
         wrapperCommonHeader(resultBuilder);
 
+        logger(exception);
+
+        ResponseEntity<Object> response = resultBuilder.done();
+        // With explicit HTTP error codes forbidden, the failure is reported only through the body,
+        // so an error status line is rewritten while the headers and body stay as built.
         if (runtimeContext.isForbiddenExplicitHttpErrorCode()) {
+            response = withoutExplicitErrorStatus(response);
         }
 
-        logger(exception);
+        return Mono.just(response);
+    }
 
-        return Mono.just(resultBuilder.done());
+    /**
+     * Rewrites an error status of the given response to 200 OK, keeping its headers and body.
+     * Responses whose status is not an error are returned unchanged. Subclasses may override
+     * this to choose another status when explicit HTTP error codes are forbidden.
+     */
+    protected ResponseEntity<Object> withoutExplicitErrorStatus(ResponseEntity<Object> response) {
+        if (!response.getStatusCode().isError()) {
+            return response;
+        }
+        return ResponseEntity.status(HttpStatus.OK)
+                .headers(response.getHeaders())
+                .body(response.getBody());
     }
 
 }
